The sales ranking tests check that load-more appends pages, but not what happens once the last page has been shown. Nothing checks that a fully loaded period holds each product only once. They also don't check that paging starts over from page one after a period switch or a refresh. A list that kept its old page counter would skip or repeat products, and the current cases would not notice. These are the paths users hit most when flipping between periods. The tests should pin down all three behaviours and read the refresh and load-more indicators in one consistent way.

The first test walks through the three periods. It loads the 30-day ranking page by page up to 17 products and refreshes back to 8. Then it checks that a fast double switch shows only the last period's list. The third test stops the server during a load-more and a refresh, then checks that the next load-more still brings pages one and two. So the happy path and the failure path are covered. The page counter is checked against a fresh period only once, after a failure.

Several behaviours of that counter go untested. When all 17 products of the 30-day period are shown, a further pull up asks for a fourth page. That page is empty, so the list should stay exactly as it is and the footer should go away. The tests never make that fourth pull. A bug that appends the last page twice, or re-requests page three, would go unnoticed. The first test only checks that the count reaches 17, that position 16 is "101" and where the grid scrolls. A duplicated product in the middle of the 17 would still pass.

The second untested behaviour is what happens to the counter on a period switch. If it lives in a field that is only reset on refresh, this sequence would misbehave: load two pages of the 30-day ranking, switch to all time, come back, pull up. The list would then ask for page three and append products 17 onward to the first 8. The third test resets the server in between, so it does not exercise this path. The same question applies to a refresh that follows two loaded pages. The first test refreshes from 17 back to 8 but never loads again afterwards.

I want a list of everything the grid shows, so whole pages can be compared rather than single positions. A small helper walks the adapter positions through the existing `id(int)` and collects the ids. With it, "no product appears twice" becomes a distinct count over the list. "Paging restarted" becomes equality of the 16 ids before leaving a period and after coming back. The helper needs `java.util.List` and `ArrayList`, so two imports come in.

In the first test I add one assertion right after `id(16)` is checked. All 17 ids must be distinct, that is, `ids().stream().distinct().count()` must be 17. Today a repeat of, say, "103" at position 9 would leave the count at 17 and `id(16)` at "101", and pass. With the new check, the distinct count would be 16 and the test would fail.

The first new case is about asking beyond the last page. It logs in, opens the screen, picks the 30-day period and loads until the count is 17, then records all ids. It then pulls up once more and waits until the footer is gone. After that, the ids must equal the recorded list, still 17 in the same order. I do not assert that the footer is visible straight after the drag, unlike the second test does for the header. The activity may disable load-more entirely once a short page has arrived. In that case the footer never shows, and that is an acceptable outcome. The check that matters is that nothing is appended or replaced.

The second new case covers restarting. It loads the 30-day period to 16 products and keeps those ids. Then it switches to all time, waiting for "117" at position 1 as the first test does. It switches back to 30 days and waits for "103" at position 1 with a count of 8. After one pull up, it expects the same 16 ids as before.

Under a counter that was not reset, that pull would ask for page three. The list would grow from 8 to 9. The wait for at least 16 would then time out, which is a clear failure. Under correct code, the count is 16 and the ids match. The case then repeats the check after a refresh: pull down, wait for 8, pull up, and expect the same 16 again.

I wait for "at least 16" rather than exactly 16 on purpose. If a buggy list appended two pages, the wait would still end, and the list comparison would report the mismatch with both lists shown. A strict 16 would only time out. I considered switching to the 7-day period as the in-between period, but nothing in the file says how many products that period has beyond its first 8. All time is already known from the first test to answer with "117" at position 1, so the wait on it has a known target.

The indicators are read today in two different ways. The second test takes child 1 of the refresh layout inline as the header. The third keeps a `ViewGroup layout` local and reads child 2 for the footer and child 1 for the header, with comments saying which is which. The new cases need the footer too, and a third spelling of the same child index invites a mix-up. So I add `header()` and `footer()` helpers next to `drag`, documented as the indicator above and below the list. The second and third tests then use them, and the `layout` local and the trailing comments in the third test go away.

Those two tests keep every check they have. The second still asserts the header is visible right after the pull and then waits for it to go, and the third waits on the same two views as before. In the second test the local can stay named `header`. Java keeps local variables and methods apart, so `View header = header();` compiles, and the later lambda keeps reading the captured local.

Edge cases to keep in mind follow from the period switches being asynchronous. After each period click I wait for a product id that differs from the previous list's value at that position, as the first test does. The `id(int)` helper returns null while the list is shorter. So a list that is cleared for the new period does not satisfy the wait by accident. In the restart case, the 30-day list has "103" at position 1 and all time has "117" there, so each wait can only end once the intended period has answered. For the post-refresh wait, I wait for the count to drop to 8 before pulling up again. That way the load-more cannot race the refresh answer.

The new cases start from a logged-in session, as the first and third tests do. They use only the server's existing data: 17 products for 30 days in pages of 8, and "101" as the last one. Neither case stops the server, so `PORT` and `ShopServer` are not needed there. Nothing outside this test class changes, and the existing test names stay as they are.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,7 @@
         drag(-300);
         waitFor(() -> grid.getAdapter().getCount() == 17);
         assertEquals("101", id(16));
+        assertEquals(17, ids().stream().distinct().count());   // no product shown twice
         // 17 items on page 3: the grid scrolls to ceil(17 / 3)
         assertEquals(6, shadowOf(grid).getSmoothScrolledPosition());
 
@@ -78,7 +82,7 @@
         grid = screen.findViewById(R.id.salesranking_gridview);
         waitFor(() -> "登录已失效，请重新登录".equals(lastToast()));
         drag(300);
-        View header = ((ViewGroup) screen.findViewById(R.id.twinkingrefreshlayout)).getChildAt(1);
+        View header = header();
         assertEquals(View.VISIBLE, header.getVisibility());
         waitFor(() -> header.getVisibility() == View.GONE);
         assertNull(grid.getAdapter());
@@ -92,12 +96,11 @@
         waitFor(() -> grid.getAdapter() != null);
         screen.findViewById(R.id.sales_ranking_right_size_m_3).performClick();   // 17 products
         waitFor(() -> "103".equals(id(1)));
-        ViewGroup layout = screen.findViewById(R.id.twinkingrefreshlayout);
         server.stop();
         drag(-300);
-        waitFor(() -> layout.getChildAt(2).getVisibility() == View.GONE);   // the footer
-        drag(300);
-        waitFor(() -> layout.getChildAt(1).getVisibility() == View.GONE);   // the header
+        waitFor(() -> footer().getVisibility() == View.GONE);
+        drag(300);
+        waitFor(() -> header().getVisibility() == View.GONE);
 
         // the server is back (fresh state, so log in again): no page is skipped
         server = ShopServer.start(PORT);
@@ -107,6 +110,56 @@
         drag(-300);
         waitFor(() -> grid.getAdapter().getCount() == 16);
         assertEquals("103", id(1));
+    }
+
+    @Test
+    public void loadMoreBeyondTheLastPageAddsNothing() {
+        logIn();
+        screen = open(SalesRankingActivity.class, new Intent());
+        grid = screen.findViewById(R.id.salesranking_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        screen.findViewById(R.id.sales_ranking_right_size_m_3).performClick();   // 17 products
+        waitFor(() -> "103".equals(id(1)));
+        drag(-300);
+        waitFor(() -> grid.getAdapter().getCount() == 16);
+        drag(-300);
+        waitFor(() -> grid.getAdapter().getCount() == 17);
+        List<String> all = ids();
+
+        // asking past the last page neither adds nor repeats products, and the footer goes away
+        drag(-300);
+        waitFor(() -> footer().getVisibility() == View.GONE);
+        assertEquals(all, ids());
+    }
+
+    @Test
+    public void aNewPeriodOrARefreshStartsAgainFromTheFirstPage() {
+        logIn();
+        screen = open(SalesRankingActivity.class, new Intent());
+        grid = screen.findViewById(R.id.salesranking_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        screen.findViewById(R.id.sales_ranking_right_size_m_3).performClick();   // 17 products
+        waitFor(() -> "103".equals(id(1)));
+        drag(-300);
+        waitFor(() -> grid.getAdapter().getCount() == 16);
+        List<String> firstTwoPages = ids();
+
+        // leave the period with two pages shown and come back: the next page is page 2 again
+        screen.findViewById(R.id.sales_ranking_right_size_m_1).performClick();
+        waitFor(() -> "117".equals(id(1)));
+        screen.findViewById(R.id.sales_ranking_right_size_m_3).performClick();
+        waitFor(() -> "103".equals(id(1)));
+        assertEquals(8, grid.getAdapter().getCount());
+        drag(-300);
+        waitFor(() -> grid.getAdapter().getCount() >= 16);
+        assertEquals(firstTwoPages, ids());
+
+        // the same after a refresh
+        drag(300);
+        waitFor(() -> grid.getAdapter().getCount() == 8);
+        drag(-300);
+        waitFor(() -> grid.getAdapter().getCount() >= 16);
+        assertEquals(firstTwoPages, ids());
     }
 
     /** The product id shown at a position, or null while the list is shorter (cleared for a new period). */
@@ -115,6 +168,15 @@
             return null;
         }
         return ((XianHuoBean.XianHuoBean_Producte) grid.getAdapter().getItem(position)).getProduct_id();
+    }
+
+    /** All product ids the list shows, in order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(id(i));
+        }
+        return ids;
     }
 
     /** A vertical drag over the list from its end (dy < 0, load more) or its top (dy > 0, refresh). */
@@ -129,4 +191,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** The refresh indicator above the list. */
+    private View header() {
+        return ((ViewGroup) screen.findViewById(R.id.twinkingrefreshlayout)).getChildAt(1);
+    }
+
+    /** The load-more indicator below the list. */
+    private View footer() {
+        return ((ViewGroup) screen.findViewById(R.id.twinkingrefreshlayout)).getChildAt(2);
+    }
 }
